A grade card carries both an older across/vertical picture and a newer across/vertical picture, but the class offers no way to ask which picture should actually be shown. Every caller has to check whether the newer picture is empty and decide what to do on its own, and they can easily disagree. I'd like the card itself to answer "which across picture and which vertical picture should be displayed". It should prefer the newer picture when one is present and fall back to the older one otherwise. The existing accessors must keep returning exactly what they return today.

The class is a plain holder. Each picture field (acrossCard, verticalCard, newAcrossCard, newVerticalCard, cardPicInlist) has a getter that returns the field as it is and a setter that stores the argument unchecked. The comment on the newer picture fields states that none of them falls back to another when it is null. So when a server sends a card with only the older vertical picture, getNewVerticalCard returns null or an empty string, and nothing in the class points toward verticalCard.

That shifts the decision onto callers. The two column views each test TextUtils.isEmpty on getNewVerticalCard before applying the grade card style, and the grade helper reads newVerticalCard directly as the card URL. Each place decides independently what an empty newer picture means. The pairing of new and old pictures belongs to the card, so the card is the natural place to state the rule once.

What I want is one read-only getter per orientation that resolves the pair. getDisplayAcrossCard returns newAcrossCard when it is non-empty and acrossCard otherwise. getDisplayVerticalCard does the same with newVerticalCard and verticalCard. A small private static helper, firstNonEmpty, holds the shared rule so the two getters cannot drift apart.

I am deliberately not changing getNewVerticalCard or getNewAcrossCard to fall back. The column views use an empty getNewVerticalCard as a signal that the card has no new-style picture, and they branch on it before applying the grade card style. If the plain getter started returning the old picture, that test would stop firing and those views would behave differently. Keeping the raw accessors raw and adding separate resolved getters gives every existing line the same result it gets today. The new behaviour is strictly opt-in.

I also considered filling in the newer fields inside the setters, for example copying verticalCard into newVerticalCard when the newer one is unset. That would be wrong for the same reason, and it would also depend on the order in which a JSON mapper calls the setters. A getter computed at read time has no ordering problem and leaves the stored state exactly as the server sent it.

The emptiness test should match what callers already use. TextUtils.isEmpty treats null and the empty string as empty and does not trim whitespace. The file has no Android import, and I don't want to add one to a bean for a two-line check. The helper therefore tests preferred != null && !preferred.isEmpty() with the standard library. A picture string consisting of a single space counts as present, exactly as it does for the existing callers. That keeps the resolved getter consistent with the checks it is meant to replace later.

The fallback value is returned unchanged, with no second check. If the older picture is also null or empty, the caller gets that null or empty string back. That honestly reports "no picture" instead of inventing a default. I'll say so in the helper's comment and on each getter: the result is null or empty only when neither picture of the pair holds a non-empty value.

Concrete cases make the contract clear.

A card with newVerticalCard set to the empty string and verticalCard set to "v.png" currently gives "" from getNewVerticalCard. Afterwards it still gives "" from getNewVerticalCard and gives "v.png" from getDisplayVerticalCard. A card with newAcrossCard "na.png" and acrossCard "a.png" gives "na.png" from getDisplayAcrossCard, while getAcrossCard still gives "a.png". A card with both vertical fields null gives null from getDisplayVerticalCard.

Several comments need updating. The class header should mention the display getters. The comment on newAcrossCard and newVerticalCard currently says none of them falls back; that is still true of the plain accessors but now false of the card as a whole. I'll reword it so it says the plain accessors never fall back and names the two display getters that do. I'll also put a short javadoc on getNewAcrossCard and getNewVerticalCard saying they return the raw field without fallback, so a later reader doesn't "fix" them into the resolved behaviour and break the column views' branch. The new getters go directly after getAcrossCard and getVerticalCard so each sits next to the field it falls back to. The helper goes at the end of the class. The getters are named getDisplay…, so a JSON serializer that walks bean getters could emit them as extra properties. The card is probably only deserialized from responses, though, and it is never written back, so I expect no effect on stored or transmitted data. That still has to be checked against how GradeCardsResponse is produced.

Nothing else in the class changes. extension and gradeCardExtension stay independent, cardPicInlist has no newer counterpart and gets no resolver, and lastUpdateTime stays an unparsed string.

A unit test should pin down four things. First, the newer picture wins when non-empty. Second, the older picture is used when the newer one is null and also when it is the empty string. Third, a whitespace-only newer picture is treated as present. Fourth, the result is null when both are null. The test should also assert that getNewVerticalCard and getNewAcrossCard still return the raw stored values in all these cases. Each assertion should be run for both orientations, because the two getters are separate methods that share only the helper.

@@ -3,6 +3,8 @@
  * across and vertical variants, a raw extension string, a typed GradeCardExtension, and a last
  * update time. Each field is read and written through a plain accessor with no checks. extension
  * and gradeCardExtension are stored independently, so setting one leaves the other unchanged.
+ * For the across and vertical pictures there are also display getters that return the newer
+ * picture when it is set and fall back to the older one otherwise.
  */
 package com.huawei.mycenter.networkapikit.bean;
 
@@ -21,8 +23,9 @@
      */
     private String lastUpdateTime;
     /**
-     * newAcrossCard and newVerticalCard are separate from acrossCard and verticalCard; none falls
-     * back to another when it is null.
+     * newAcrossCard and newVerticalCard are separate from acrossCard and verticalCard; their plain
+     * accessors never fall back to another field when it is null. getDisplayAcrossCard and
+     * getDisplayVerticalCard pick the newer picture when it is non-empty and the older one otherwise.
      */
     private String newAcrossCard;
     private String newVerticalCard;
@@ -30,6 +33,14 @@
 
     public String getAcrossCard() {
         return this.acrossCard;
+    }
+
+    /**
+     * Returns the across picture to show: newAcrossCard when it is non-empty, otherwise
+     * acrossCard. The result is null or empty only when neither picture holds a non-empty value.
+     */
+    public String getDisplayAcrossCard() {
+        return firstNonEmpty(this.newAcrossCard, this.acrossCard);
     }
 
     public String getCardID() {
@@ -52,16 +63,30 @@
         return this.lastUpdateTime;
     }
 
+    /**
+     * Returns newAcrossCard as stored, without falling back to acrossCard.
+     */
     public String getNewAcrossCard() {
         return this.newAcrossCard;
     }
 
+    /**
+     * Returns newVerticalCard as stored, without falling back to verticalCard.
+     */
     public String getNewVerticalCard() {
         return this.newVerticalCard;
     }
 
     public String getVerticalCard() {
         return this.verticalCard;
+    }
+
+    /**
+     * Returns the vertical picture to show: newVerticalCard when it is non-empty, otherwise
+     * verticalCard. The result is null or empty only when neither picture holds a non-empty value.
+     */
+    public String getDisplayVerticalCard() {
+        return firstNonEmpty(this.newVerticalCard, this.verticalCard);
     }
 
     public void setAcrossCard(String acrossCard) {
@@ -99,4 +124,16 @@
     public void setVerticalCard(String verticalCard) {
         this.verticalCard = verticalCard;
     }
+
+    /**
+     * Returns preferred when it is neither null nor empty, otherwise fallback unchanged, which may
+     * itself be null or empty. Whitespace is not trimmed, matching the empty checks callers already
+     * make on these pictures.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        return fallback;
+    }
 }
